The app list drops each row layout's root layout parameters, because every header and app row is inflated without a parent. Any fixed height the row XML declares on its root is ignored and the list falls back to its defaults. The adapter also ignores the recycled view the list offers, even though it reports two view types. Every scroll step therefore inflates a fresh layout and runs the view lookups again. Rows should keep the size their layout declares and be rebound from recycled views of the same kind. A long-pressed, highlighted row must never carry its highlight over to another app.

Right now getView inflates with `inflater.inflate(R.layout.list_item_header, null)` and `inflater.inflate(R.layout.list_item_app, null)`. The existing javadoc even states the consequence: with a null parent, the layout root's XML layout params are not applied. The ListView then attaches the row with its own default params, which match the width and wrap the height. So a row root that declares a fixed height, or anything else that only layout params carry, silently loses it. That is the actual defect. The layout files were written with sizes that never reach the screen.

The second half of the problem comes from the same method. getView ignores convertView for every real item, yet the class overrides getViewTypeCount to return 2 and getItemViewType to split headers (0) from apps (1). That pair exists only so the ListView can hand back a scrapped row of the right kind. By discarding it, each call to getView for an app does a full inflation plus four findViewById lookups (appLabel, appIcon, pinnedImage, newApp). Take a list of one header followed by thirty apps. Scrolling from top to bottom today inflates thirty-one rows and keeps inflating as the user scrolls back. With reuse, the number of inflated app rows stays near the number visible on screen plus one or two. Every later position is rebound onto one of those.

I want to fix both at once because they meet on the same lines. Passing `parent, false` to inflate gives the row its declared layout params without attaching it, which is what an adapter must do. The list attaches the row itself. Reusing convertView is the natural companion, since the view types are already declared for it. Doing only the inflate change would leave the recycling half-built. Doing only recycling would keep rows with the wrong params.

For reuse I keep the found child views in the row's tag. I use one small holder type for headers, holding the title TextView, and one for app rows, holding the label, icon, pinned image and new badge. A recycled view is reused only if its tag is the matching holder type. I check the tag with instanceof rather than trusting getItemViewType alone. PinnedSectionListView probably calls getView itself to build its pinned header shadow, and it may pass in views it manages. An instanceof check costs nothing and makes a view of the wrong kind fall through to fresh inflation instead of a ClassCastException. Anything that is null, untagged or tagged with something else is simply inflated anew.

Binding must now be complete, because a recycled row carries whatever the previous entry left on it. The current code already sets both visibility states explicitly: VISIBLE or GONE for pinnedImage, and VISIBLE or GONE for newApp. So those two if/else blocks only move onto the holder fields and stay correct for reuse. The label is always set. Both the click and long-click listeners are created fresh on every bind. They capture the current `entry` and `position`, so a reused row never launches or opens the menu for a stale entry. On header rows, the click listener, the cleared long-click listener and `setLongClickable(false)` are all re-applied on every bind as they are today, so nothing leaks there either.

The icon needs one thought. A recycled ImageView may still be showing, or still be loading, the previous app's icon. Picasso's `into` cancels any request already attached to the same ImageView before it starts the new one. So the late result of an earlier load cannot land on the row after it has been rebound. I keep the same `Uri.fromParts("app-icon", entry.label + entry.packageName, null)` key and the null callback. Only the target changes to the holder's icon view.

The long-press highlight is the part that recycling genuinely makes dangerous. onLongClick calls `view.setBackgroundColor(0x30ffffff)` and nothing ever clears it. Today that is harmless, because any rebuild of the list inflates a fresh row and the highlight vanishes. With reuse, that tinted row could scroll out and come back bound to a different app, still highlighted. I considered restoring the background on each bind. But I do not know what background the row XML declares. setBackgroundColor on a row whose background is already a ColorDrawable mutates that drawable in place. So a saved reference to the original background could end up holding the tinted colour anyway. The simpler and safer rule is that a highlighted row is never reused. The long-click handler marks the row's holder as highlighted. getView treats such a convertView as unusable and inflates a fresh row. That reproduces today's behaviour exactly: after a notifyDataSetChanged, the highlight disappears because the position gets a new row, just as now. The holder has to be effectively final so the anonymous listener can reach it. It is assigned once in each branch of the reuse check, so definite assignment holds.

The null-item branch stays as it is. `if (item == null) return convertView;` runs before any of this. It is outside the purpose of the change, and its behaviour does not depend on the new recycling path. getItemViewType, getViewTypeCount and isFirstPosition are untouched, and the constructor's prefetch loop is unaffected.

Several comments become false and must be mended. The class header says getView inflates a new header or app row on each call. It will now say that getView reuses a recycled row of the same kind when one is offered and inflates one otherwise. The getView javadoc currently says convertView is ignored and that the null parent drops layout params. It will describe the reuse and the inflation against the parent instead. The click handler's comment says the new badge stays hidden only once this row is "rebuilt". With recycling, the badge disappears the next time the row is bound, so the wording changes to match. The long-click comment gains a note that the row is marked so it is not recycled for another entry.

Callers see no difference in API. MainActivity constructs the adapter as `new AppListAdapter(this, alphabetItems)` and keeps it in `hiddenAppAdapter`. The constructor signature and the public fields `inflater`, `apps`, `activity` and `imageLoader` stay exactly as they are. The holder classes are private and static, so nothing outside the adapter can depend on them. The visible behaviour changes in two intended ways: rows now take their declared size, and the list stops inflating on every scroll step.

There is one more edge to consider: a convertView that happens to be a header row offered at an app position, or the reverse. The ListView normally prevents this through getItemViewType. The instanceof test on the tag covers it anyway, because a HeaderViewHolder is not an AppViewHolder. The pinned-section view may also pass a row it created earlier through getView. That row would carry one of our holders and be rebound correctly.

A test should cover several cases. Calling getView twice for two different app positions, passing the first returned view as convertView the second time, should return the same view object with label, pinned and new-badge state matching the second entry. For a pinned entry followed by an unpinned one, the pinned image must go from VISIBLE to GONE. Passing a header row as convertView for an app position must yield a different, freshly inflated view. After triggering the long click on an app row, passing that row back as convertView must yield a new view object. Finally, the returned row's layout params should be the ones from the row XML's root rather than the list's defaults.

@@ -2,8 +2,9 @@
  * Backs a pinned-section list that mixes header items and app entries. The constructor builds a
  * Picasso loader whose request handler is an AppIconProvider, hands the loader to
  * ImageLoaderShutdown together with the activity, and queues every app entry's icon. getView
- * inflates a new header or app row on each call and binds it. An app row's click handler updates
- * recents and the desktop according to two preferences, then launches the entry through
+ * reuses a recycled header or app row when the list offers one of the same kind, inflates one
+ * otherwise, and binds it. An app row's click handler updates recents and the desktop according
+ * to two preferences, then launches the entry through
  * MainActivity. getItemViewType reports headers as type 0 and apps as type 1.
  */
 package com.welrovan.adapter;
@@ -48,6 +49,26 @@
      * URIs must be loaded through it.
      */
     public Picasso imageLoader;
+
+    /**
+     * Views of a header row, kept in the row's tag so a recycled row is rebound without searching
+     * its hierarchy again.
+     */
+    private static class HeaderViewHolder {
+        TextView title;
+    }
+
+    /**
+     * Views of an app row, kept in the row's tag. highlighted is set once a long click has painted
+     * the row, so that row is never handed to another entry.
+     */
+    private static class AppViewHolder {
+        TextView label;
+        ImageView icon;
+        ImageView pinned;
+        TextView newApp;
+        boolean highlighted;
+    }
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> apps) {
         super(activity, 0, apps);
@@ -89,8 +110,9 @@
     }
 
     /**
-     * convertView is ignored for real items, and a fresh layout is inflated every call. Inflating
-     * with a null parent means the layout root's XML layout params are not applied.
+     * convertView is reused when it is a row of the same kind, so scrolling does not inflate a
+     * layout for every position. New rows are inflated against parent without attaching them, so
+     * the layout root's XML layout params are applied.
      */
     @Override
     @NonNull
@@ -108,7 +130,16 @@
             // Header items must be KeyedSelectable or this cast throws. String.valueOf turns a
             // null key into the text "null".
             KeyedSelectable header = (KeyedSelectable) item;
-            View view = inflater.inflate(R.layout.list_item_header, null);
+            View view = convertView;
+            HeaderViewHolder holder;
+            if (view != null && view.getTag() instanceof HeaderViewHolder) {
+                holder = (HeaderViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.list_item_header, parent, false);
+                holder = new HeaderViewHolder();
+                holder.title = view.findViewById(R.id.title);
+                view.setTag(holder);
+            }
             // The activity becomes the click listener only if it implements View.OnClickListener;
             // otherwise header taps do nothing.
             if (activity instanceof View.OnClickListener) {
@@ -117,42 +148,53 @@
             // Long clicks are switched off so headers never open the app context menu.
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
-            TextView headerText = view.findViewById(R.id.title);
-            headerText.setText(String.valueOf(header.key));
+            holder.title.setText(String.valueOf(header.key));
             return view;
 
         } else {
             // Any non-header item is assumed to be an AppEntry; another type would throw
             // ClassCastException here.
             final AppEntry entry = (AppEntry) item;
-            View view = inflater.inflate(R.layout.list_item_app, null);
-
-
-            TextView label = view.findViewById(R.id.appLabel);
-            ImageView icon = view.findViewById(R.id.appIcon);
-            ImageView pinned = view.findViewById(R.id.pinnedImage);
+            View view = convertView;
+            final AppViewHolder holder;
+            if (view != null && view.getTag() instanceof AppViewHolder
+                    && !((AppViewHolder) view.getTag()).highlighted) {
+                holder = (AppViewHolder) view.getTag();
+            } else {
+                // A highlighted row is not reused: its long-press background would carry over to
+                // the entry bound next, so a fresh row is inflated instead.
+                view = inflater.inflate(R.layout.list_item_app, parent, false);
+                holder = new AppViewHolder();
+                holder.label = view.findViewById(R.id.appLabel);
+                holder.icon = view.findViewById(R.id.appIcon);
+                holder.pinned = view.findViewById(R.id.pinnedImage);
+                holder.newApp = view.findViewById(R.id.newApp);
+                view.setTag(holder);
+            }
+
+            // Both states are set explicitly, so a recycled row never keeps the previous entry's.
             if (entry.pinned) {
-                pinned.setVisibility(View.VISIBLE);
-            } else {
-                pinned.setVisibility(View.GONE);
-            }
-
-
-            TextView newApp = view.findViewById(R.id.newApp);
+                holder.pinned.setVisibility(View.VISIBLE);
+            } else {
+                holder.pinned.setVisibility(View.GONE);
+            }
+
             if (entry.isNew) {
-                newApp.setVisibility(View.VISIBLE);
-            } else {
-                newApp.setVisibility(View.GONE);
-            }
-
-            label.setText(entry.label);
+                holder.newApp.setVisibility(View.VISIBLE);
+            } else {
+                holder.newApp.setVisibility(View.GONE);
+            }
+
+            holder.label.setText(entry.label);
             // The key joins label and package with no separator, e.g. "Mail" + "com.example.mail"
             // gives "Mailcom.example.mail". No fragment is used.
             RequestCreator appIcon = imageLoader.load(Uri.fromParts("app-icon",
                             entry.label + entry.packageName,
                             null));
-            // A null callback means load success or failure is not reported.
-            appIcon.into(icon, null);
+            // A null callback means load success or failure is not reported. Picasso cancels any
+            // request still pending for this ImageView, so a recycled row does not end up with the
+            // previous entry's icon.
+            appIcon.into(holder.icon, null);
 
 
 
@@ -161,7 +203,7 @@
                 public void onClick(View v) {
 
                     // Changes the shared entry object, so the "new" badge stays hidden only once
-                    // this row is rebuilt.
+                    // this row is bound again.
                     entry.isNew = false;
                     // Both preferences default to true when never set. The calls below require the
                     // host to be a MainActivity.
@@ -184,6 +226,8 @@
                     ((MainActivity) activity).showAppContextMenu(view, entry, position);
                     // Translucent white highlight on the pressed item.
                     view.setBackgroundColor(0x30ffffff);
+                    // Marked so getView does not recycle this highlighted row for another entry.
+                    holder.highlighted = true;
                     // Returning true consumes the long click.
                     return true;
                 }
